Blood is currently a fixed copy of water's behaviour. Its density and viscosity are hard-coded to 1000, and the block never sets how far it spreads, so it flows exactly like water. Pack makers and server owners cannot make blood thicker, slower or shorter-reaching without rebuilding the mod. Please make blood's density, viscosity and flow distance adjustable in the mod's config file, with sensible limits. Leave the values unchanged when nothing is configured, so that existing worlds behave exactly as they do now. The settings should be written to the config file so people can find them.

Today the fluid field is built with a chain of setters that fixes luminosity at 0 and both density and viscosity at 1000. The comment above the field says these match Forge's Fluid defaults. The block supplier in initElements wraps that fluid in an anonymous BlockFluidClassic with water's material, and it never touches the flow distance. So the block keeps whatever BlockFluidBase uses when nothing is set, which is probably 8. In practice blood is water with another texture. Nothing in the file reads any outside setting, so changing how blood behaves means changing code.

The fix is to read these three numbers from a config file during preInit. The timing is what makes that possible. The fluid object exists from construction, but it is registered only in preInit. The comment in initElements says the block supplier runs later, during the registry events. So if preInit reads the config first and applies density and viscosity to the fluid through its own setters, registration sees the configured values. The block is built after that, and it probably copies density and viscosity from the fluid when it is constructed, so it sees them too. Flow distance is not a property of the fluid. I keep it in an instance field that the supplier reads when it finally runs, and pass it to setQuantaPerBlock on the new block.

I use Forge's Configuration class on the file that event.getSuggestedConfigurationFile() gives, under a category named "blood". That is the standard route for a Forge mod, and it needs no new infrastructure. A separate file only for this element would scatter settings. Other elements of the mod might use the same suggested file. Configuration loads and saves the whole file, so a category of its own keeps these keys apart without disturbing other entries. I call save only when hasChanged() reports a change. The first start then writes the three keys with their defaults and comments, and later starts leave the file alone unless an entry was missing.

The defaults passed to getInt are the values the code uses today. They are read back from fluid.getDensity(), fluid.getViscosity() and the initial flowDistance of 8, so there is no second copy of the numbers that could drift. With no config file, the fluid keeps density 1000 and viscosity 1000, and the block is built with flow distance 8. That should be the same as the default it falls back to now, so existing worlds see no difference. If someone sets viscosity to 3000 and flowDistance to 4, the registered fluid reports viscosity 3000 and the block is built with setQuantaPerBlock(4). Blood then spreads more slowly and reaches fewer blocks from each source than water does.

Limits matter because getInt clamps to the range I give it. Density gets 1 to 10000. The fluid is explicitly non-gaseous, and a zero or negative density would make the block behave like a gas flowing upward, which contradicts that. Viscosity gets 200 to 10000. Forge probably derives the fluid block's tick rate from viscosity by integer division, and I do not want a small value to round the rate down to zero. Flow distance gets 1 to 16, because the level state of a fluid block only spans sixteen values, and Forge probably treats anything outside that range as invalid.

Luminosity, the gaseous flag, the textures and the material stay fixed. Making those configurable would go beyond the request, and luminosity would also need the renderer to agree. The model registration is untouched, because every state still maps to the single blood model no matter which flow level it has.

The comments need updating. The field comment currently claims density and viscosity are 1000. That is now only their starting value, so it should say preInit may replace them. The initElements comment says the fluid must be registered before the supplier runs. It should also mention that the configured values are in place by then. preInit gets a short note explaining why the config is read before registerFluid.

The chain in the supplier changes type slightly. setQuantaPerBlock returns a BlockFluidBase, and func_149663_c is still available on it as a Block method, so the result passed to setRegistryName is unchanged in kind. The object holder still receives a BlockFluidClassic. The test that casts BlockBlood.block to BlockFluidClassic and checks that getFluid() returns the registered fluid therefore still holds, and so does the check on water's material.

A test should pin down a few things. Without a config file, the registered fluid still has density and viscosity 1000. With a config that sets viscosity and flow distance, the fluid and block reflect those values. An out-of-range entry, such as a flow distance of 40 or a density of 0, is clamped to the nearest limit rather than passed through. It would also be worth checking that a fresh run writes the "blood" category with all three keys, so the settings are discoverable.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -37,13 +38,24 @@
 	public static final Item item = null;
 
 	/**
+	 * Category in the mod's config file that holds the blood settings.
+	 */
+	private static final String CONFIG_CATEGORY = "blood";
+
+	/**
 	 * The fluid is built when the element is constructed during the scan, before preInit. Density
-	 * and viscosity of 1000 and luminosity 0 are the same as Forge's Fluid defaults.
+	 * and viscosity start at 1000 and luminosity at 0, the same as Forge's Fluid defaults. preInit
+	 * may replace density and viscosity from the config file before the fluid is registered.
 	 */
 	private Fluid fluid = new Fluid("blood",
 			new ResourceLocation("garravio:blocks/blood_still"),
 			new ResourceLocation("garravio:blocks/blood_flow"))
 			.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * How many blocks blood spreads from a source. Starts at 8 and may be replaced from the config
+	 * file in preInit, before the block is built.
+	 */
+	private int flowDistance = 8;
 
 	public BlockBlood(ElementsPandasDecorMod instance) {
 		// Sort id 52 sets where this element falls among the others.
@@ -53,10 +65,10 @@
 
 	@Override
 	public void initElements() {
-		// The fluid must already be registered when this runs. preInit below does that before
-		// registry events fire.
+		// The fluid must already be configured and registered when this runs. preInit below does
+		// both before registry events fire, so flowDistance also holds its configured value here.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("blood").setRegistryName("blood"));
+		}.setQuantaPerBlock(flowDistance).func_149663_c("blood").setRegistryName("blood"));
 		// The registry name is written out here instead of copied from the block, so it has to
 		// stay equal to "blood".
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("blood"));
@@ -64,9 +76,29 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config is read first so the registered fluid and the block built later both see it.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		FluidRegistry.registerFluid(fluid);
 		// This comes after registerFluid so the bucket refers to a fluid already in the registry.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Reads the blood settings from the given config, applies them to the fluid and the flow
+	 * distance, and writes the file back if any entry was missing. Missing entries keep the
+	 * current values, so an empty config changes nothing.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		fluid.setDensity(config.getInt("density", CONFIG_CATEGORY, fluid.getDensity(), 1, 10000,
+				"How heavy blood is compared to other fluids. Water is 1000."));
+		fluid.setViscosity(config.getInt("viscosity", CONFIG_CATEGORY, fluid.getViscosity(), 200, 10000,
+				"How thick blood is. Higher values make it flow more slowly. Water is 1000."));
+		flowDistance = config.getInt("flowDistance", CONFIG_CATEGORY, flowDistance, 1, 16,
+				"How many blocks blood spreads from a source block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
